When the database key can't be generated, callers can't find out why. The availability check answers a plain false both when nobody is signed in and when an account exists but has lost its auth token. The exception from `getDatabaseKey()` has the same text in both cases too. The first case is ordinary and the second is a broken session, so they deserve different handling.

Let callers of `DatabaseKeyHolder` ask which situation applies, and make the missing-token exception message say it as well. The existing availability check must keep its answers and its error log, and the exception types must stay as they are.

`isDatabaseKeyAvailable()` already separates the two situations internally. It reads `authToken`, and if that is null while `account` is not null, it logs an error and returns false. If both are null, it goes to the other branch and returns `authToken != null`, which is also false. The distinction therefore exists for one `if`, reaches the log in one case, and is lost to the caller in both.

The derivation path loses even more. When `authToken` is null, it throws a `SecureStorageException` wrapping an `IllegalArgumentException` with a fixed text, and it never looks at `account`. Someone reading that exception can tell that the token was null, but not whether the user was simply signed out. `DatabaseSecurityPolicy` relies on both methods in its `ENFORCE` mode, so it probably has to treat a signed-out user and a broken session alike today.

I want a small public enum with three values: `AVAILABLE`, `SIGNED_OUT` and `ACCOUNT_WITHOUT_TOKEN`. A new method, `getDatabaseKeyStatus()`, returns one of them. An enum suits this better than a second boolean such as "has account", because two booleans would leave each caller to combine them and would allow a combination that means nothing here. It also lets a caller write an exhaustive `when`. I considered separate exception subclasses, but the comment above the throw says that callers handle one exception type, and a caller that only wants to ask should not have to catch anything.

`isDatabaseKeyAvailable()` then becomes a thin layer over the status. It returns true only for `AVAILABLE` and logs the existing error only for `ACCOUNT_WITHOUT_TOKEN`. I keep the logging there and not in `getDatabaseKeyStatus()`, so a caller that queries the status, perhaps repeatedly while drawing a screen, does not fill the log with errors. `DatabaseHelper` checks the boolean before it looks for an unencrypted database, and it needs no change because the answers are the same.

Take an account that is present with a null token. Today `isDatabaseKeyAvailable()` logs and returns false, and a derivation throws with "authToken is null; can't sign data to get database key". Afterwards the boolean and the log are the same, the status is `ACCOUNT_WITHOUT_TOKEN`, and the message ends with "(ACCOUNT_WITHOUT_TOKEN)". With both account and token null, the boolean is still false with no log, the status is `SIGNED_OUT`, and the message ends with "(SIGNED_OUT)". The original wording stays at the front of the message, so anything that matches on its beginning still works, although a comparison against the full text would not.

The throw must not call `getDatabaseKeyStatus()`, because that would read the token a second time. If a sign-in finished between the two reads, the message would claim that the token is null and the status is `AVAILABLE`, which is nonsense. For that reason I put the account check in a private helper, `missingTokenStatus`, which is used only once the token has been read as null. It can return only the two failure values, so the contradictory message is impossible. The public method uses the same helper, which keeps the rule in one place.

One edge case needs documenting and not changing. `getDatabaseKey()` returns a cached value until reset, so it can still succeed after the token has disappeared, whereas the availability check looks only at the token. The new status follows the availability check. If it reported `AVAILABLE` because of a cached key, the two methods would disagree, and existing callers of the boolean would get a different answer if it were built on the status. The comment on the new method therefore says that a cached key is not considered. A token without an account still counts as available, as it does now, because the token is tested first.

Each status check or key derivation now creates one `RealHonorAccountManager` and reads the token from it, and the account too when the token is null, where the availability check used to create a second one for the account. I expect the properties to read the same either way, but it is worth checking that the class does not take a snapshot when it is constructed. Even if it does, both values would then come from the same moment, which is what a status needs.

Tests should cover the combinations of token and account: both present, token only, account only, and neither. For each one they should pin the status and the boolean, and check that the error is logged only for the account without a token. With no cached key, the two failing combinations should also throw `SecureStorageException` with the matching status in the cause's message. A last case should derive a key, remove the token, and confirm that `getDatabaseKey()` still returns the cached key while the status reports the failure.

@@ -10,6 +10,9 @@
 /**
  * This class is used to encapsulate the logic around when to cache Database Keys. The key is derived once
  * from the auth token and kept until [reset] is called.
+ *
+ * A key can only be derived while there is an auth token. When there is none, [getDatabaseKeyStatus] tells
+ * whether the user is signed out or the account has lost its token.
  */
 class DatabaseKeyHolder(private val context: Context, private val secureStorage: SecureStorage) {
     private val logger = FormattingLogger.get("DatabaseKeyHolder")
@@ -20,6 +23,9 @@
     /**
      * Synchronized so concurrent first callers derive the key only once. Later calls return the
      * cached value until reset.
+     *
+     * If a key has to be derived and there is no auth token, the message of the exception's cause names the
+     * [KeyStatus].
      */
     @Synchronized
     @Throws(SecureStorageException::class)
@@ -49,9 +55,14 @@
         }
 
         // A missing token surfaces as SecureStorageException, so callers handle one exception
-        // type.
-        val authToken = RealHonorAccountManager(context).authToken
-            ?: throw SecureStorageException(IllegalArgumentException("authToken is null; can't sign data to get database key"))
+        // type. The message tells a signed-out user from an account without a token.
+        val accountManager = RealHonorAccountManager(context)
+        val authToken = accountManager.authToken
+            ?: throw SecureStorageException(
+                IllegalArgumentException(
+                    "authToken is null; can't sign data to get database key (${missingTokenStatus(accountManager)})"
+                )
+            )
 
         // The key is the auth token signed under the chosen alias.
         return secureStorage.signData(publicAlias, authToken)
@@ -62,14 +73,35 @@
      * an exception whether we can use the database.
      */
     fun isDatabaseKeyAvailable(): Boolean {
-        val authToken = RealHonorAccountManager(context).authToken
         // Returns false whenever there is no token. It logs only when an account exists without
         // one.
-        return if (authToken == null && RealHonorAccountManager(context).account != null) {
+        val status = getDatabaseKeyStatus()
+        if (status == KeyStatus.ACCOUNT_WITHOUT_TOKEN) {
             logger.e("We have an account but no auth token; we can't generate a DB key.")
-            false
+        }
+        return status == KeyStatus.AVAILABLE
+    }
+
+    /**
+     * Returns whether a database key can be derived right now and, if not, why. Like [isDatabaseKeyAvailable],
+     * this looks only at the auth token and the account; a key that is already cached is not considered.
+     */
+    fun getDatabaseKeyStatus(): KeyStatus {
+        val accountManager = RealHonorAccountManager(context)
+        return if (accountManager.authToken != null) {
+            KeyStatus.AVAILABLE
         } else {
-            authToken != null
+            missingTokenStatus(accountManager)
+        }
+    }
+
+    // Call only after the token was read as null. The token isn't read again, so the result can't
+    // contradict that read.
+    private fun missingTokenStatus(accountManager: RealHonorAccountManager): KeyStatus {
+        return if (accountManager.account != null) {
+            KeyStatus.ACCOUNT_WITHOUT_TOKEN
+        } else {
+            KeyStatus.SIGNED_OUT
         }
     }
 
@@ -79,6 +111,20 @@
         databaseKey = null
     }
 
+    /**
+     * Whether a database key can be derived, and the reason when it can't.
+     */
+    enum class KeyStatus {
+        /** There is an auth token to derive the key from. */
+        AVAILABLE,
+
+        /** There is neither an auth token nor an account. */
+        SIGNED_OUT,
+
+        /** There is an account, but it has no auth token. */
+        ACCOUNT_WITHOUT_TOKEN
+    }
+
     companion object {
         private const val DATABASE_KEY_ALIAS = "database_encryption"
     }
